The configuration request always asks the backend for the dashboard configuration, because that path is fixed inside the request. Screens or tests that need a different configuration from the same config endpoint cannot get one without copying the whole request and parsing logic. Callers should be able to say which configuration to fetch. Existing calls with only a callback must keep fetching the dashboard configuration exactly as they do today.

Today `configuration(callback)` builds a GET request whose host is `ApiConfiguration.getInstance().url` plus the fixed string "/api/v1/config/dashboard". Everything after that is general: the listener removes the request, parses the body into a `Configuration` with Gson, and reports success or error. Only the final path segment ties the method to one configuration. That makes the interactor narrower than its name and callback suggest. Anyone who wants another named configuration from the same endpoint family would have to duplicate the listener and the parsing.

I want the name to be a parameter. I will add a two-argument `configuration(String name, ConfigurationCallback callback)` that does the real work, and make the existing one-argument method delegate to it with the default name. Keeping the one-argument signature matters: the start activity and the backend test both call `configuration` with just an anonymous callback, and they must still compile and hit the same URL. I considered adding a setter on the interactor for the name instead. That would make the name shared state across concurrent requests on one interactor, while a per-call argument keeps each request self-contained, like the captured `req` and `callback` already are.

The default name gets a public constant instead of a literal repeated in two places. Callers that want to request it explicitly can do so, and the delegating method reads plainly. The name is appended as the last path segment as-is. I am not URL-encoding it, because the names are expected to be simple identifiers like the existing one. Encoding would also bring checked-exception handling into a method that currently has none. The javadoc states that the name is used as a path segment, so the expectation is clear.

Edge cases: a null or empty name would produce "/api/v1/config/null" or a trailing "/api/v1/config/". Neither is meaningful, so both fall back to the default name. This is not a new rejection path, and callers never see an exception from it. Passing `null` as the name cannot be mistaken for the one-argument overload, because the arity differs. The listener body, the log message and the error reporting stay exactly as they are, so success, failure and cancellation behave the same for every name. The old javadoc says only "Request to retrieve the configuration", so I will reword it to say the one-argument form fetches the default configuration.

Concretely, `configuration(cb)` today requests `url + "/api/v1/config/dashboard"` and afterwards requests the same URL, via the constant. `configuration("reports", cb)` requests `url + "/api/v1/config/reports"`, whether or not the server actually serves such a configuration. `configuration("", cb)` falls back to ".../dashboard". A test should pin down that the one-argument call still yields the dashboard URL and that an empty or null name does the same. Against the backend, it should check that a named request reaches `onSuccess` or `onError` through the same callback paths.

@@ -16,6 +16,9 @@
 
     /** The class tag. */
     public static final String TAG = ConfigurationInteractor.class.getSimpleName();
+
+    /** The name of the configuration requested when no name is given. */
+    public static final String DEFAULT_CONFIGURATION_NAME = "dashboard";
 
     /**
      * The configuration callback interface.
@@ -46,15 +49,29 @@
     }
 
     /**
-     * Request to retrieve the configuration.
+     * Request to retrieve the default (dashboard) configuration.
      *
      * @param callback the callback
      */
     public void configuration(final ConfigurationCallback callback) {
+        configuration(DEFAULT_CONFIGURATION_NAME, callback);
+    }
+
+    /**
+     * Request to retrieve a named configuration.
+     *
+     * @param name the configuration name, used as the last path segment of the request;
+     *             null or empty selects the default configuration
+     * @param callback the callback
+     */
+    public void configuration(final String name, final ConfigurationCallback callback) {
+        final String configurationName = (name == null || name.length() == 0)
+                ? DEFAULT_CONFIGURATION_NAME : name;
+
         // This request is built with the no-argument overload, unlike most other interactors.
         final SimpleHttpRequest req = createRequestForJsonContent();
         req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
-        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/config/dashboard");
+        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/config/" + configurationName);
 
         req.registerListener(new SimpleHttpRequest.SimpleHttpRequestResponseListener() {
             @Override
